The parcel layout of the advertising options update is held together by comments. The field ids are typed out as bare numbers once for writing and again for reading, and nothing but a warning in the text keeps the two sides in step. If one side drifts, a value silently lands in the wrong argument or is dropped. The creator also does not declare which type it creates, so assigning it to a typed creator goes unchecked. Please make the compiler carry both agreements. The ids in the parcel, the field order and the decoded values must stay exactly as they are.

The layout of this parcel is stated twice. The write side passes the literals 1 to 5 to the ParcelWriter calls, and the read side repeats the same literals as case labels. The comment above the writes admits the weakness: the numbers must match, and renumbering one side alone routes a value to the wrong argument or into the skip branch. A rule that matters this much should not depend on someone reading a comment before touching a digit.

The failure is quiet, which is what makes it worth fixing. Fields 2 and 5 are both strings, written with writeString and read with readString. Take params with service id "svc" and endpoint name "phone". Today "svc" goes under 2 and "phone" under 5, and the cases put them back where they belong. If somebody swaps the two digits in the write calls only, everything still compiles, both reads probably succeed, and serviceId comes back as "phone" while endpointName comes back as "svc".

The other form of drift is loss. If the endpoint name were written under 6 while its case stayed at 5, the reader would find no label for 6, the field would go to skipUnknownField, and the endpoint name would keep its starting value, which the class comment gives as null for absent ids. Nothing in that path points back to the write call that caused it.

The remedy I want is one named id per field, declared once at the top of the class and used in both directions. With FIELD_SERVICE_ID as 2 and FIELD_ENDPOINT_NAME as 5, the "svc" and "phone" example produces the same ids and the same decoded values as before. The difference shows when somebody edits a number: the write call and the case label both follow the constant, so the two halves of this class cannot disagree about it. The names also let a reader match a case to its write call without counting.

There is a second gain from using the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Should two of them ever be given the same number, the switch has duplicate labels and the class does not compile. At present two write calls could carry the same id and the compiler would accept it, leaving one case without any field to read.

I considered an enum or a small table of field descriptors that would drive both directions. The id taken from a header is an int, so an enum would need a lookup before the switch, and a table would need some generic way to pair a getter with a writer and a reader for four different kinds of value. That is a lot of machinery for five fields. Plain int constants keep the direct calls and the explicit cases. I keep them private, because the numbering is a detail of this class and I see no reason for anyone else to start relying on it.

The same theme applies to the class declaration. It implements Parcelable.Creator without a type argument, although the params class assigns an instance of it to a Parcelable.Creator of UpdateAdvertisingOptionsParams. That assignment is legal only as an unchecked conversion, so the compiler takes the agreement on trust. Declaring the type argument turns it into an ordinary checked assignment, and it still compiles as it stands. The interface methods should need no adjustment, since @Override implementations that return the params type and its array satisfy the typed interface directly; compiling the class confirms that.

Constants do not make renumbering safe, and I want the comment beside them to say so. The two halves of this class would move together, but a parcel may be read by a different build from the one that wrote it, and that build would still expect the old number. So the comment asks that existing numbers stay put and that a new field take an unused one. The values themselves remain 1 to 5, assigned to the same fields in the same write order, so parcels exchanged with existing builds are unaffected.

Some agreements remain outside what the ids can express. The value written under the options id must still be the AdvertisingOptions type whose CREATOR the matching case uses, and a string field must be read as a string. The comments on the write calls and on the options case should keep stating that, worded in terms of the names instead of the bare number. The null handling stays as it is too: each write call keeps passing false as its last argument.

A test should pin two separate things. A round trip with distinct strings, such as "svc" and "phone", plus a recognisable payload shows that each value returns to its own argument. It cannot notice a renumbered constant, though, because both directions would shift together. For that, a second test should walk a written parcel with readFieldHeader and getFieldId and expect the literal ids 1 to 5 for fully populated params, with the numbers spelled out in the test itself. Both probably need an Android runtime or an equivalent test environment because of the binder.

@@ -2,7 +2,8 @@
  * Converts UpdateAdvertisingOptionsParams to and from an id-tagged parcel. write emits a callback
  * binder, service id, nested advertising options, payload bytes and endpoint name under ids 1 to
  * 5. createFromParcel reads them back by id into locals and passes them to the constructor in that
- * same order. Unknown ids are skipped, and absent ones stay null.
+ * same order. Unknown ids are skipped, and absent ones stay null. Both directions take the ids from
+ * the same FIELD_ constants.
  */
 package unnamed;
 
@@ -13,20 +14,41 @@
 import com.google.android.gms.nearby.internal.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.internal.connection.UpdateAdvertisingOptionsParams;
 
-public final class UpdateAdvertisingOptionsParamsCreator implements Parcelable.Creator {
+public final class UpdateAdvertisingOptionsParamsCreator
+    implements Parcelable.Creator<UpdateAdvertisingOptionsParams> {
+
+  // Field ids of the parcel layout, used by both write and createFromParcel. A parcel may be read
+  // by a different build than the one that wrote it, so keep each number as it is and give a new
+  // field an unused one. Two fields with the same id do not compile, because the ids are also the
+  // case labels in createFromParcel.
+
+  // IBinder, from getCallbackBinder().
+  private static final int FIELD_CALLBACK_BINDER = 1;
+
+  // String, from getServiceId().
+  private static final int FIELD_SERVICE_ID = 2;
+
+  // Nested AdvertisingOptions parcelable, from getOptions().
+  private static final int FIELD_ADVERTISING_OPTIONS = 3;
+
+  // Byte array, from getPayload().
+  private static final int FIELD_PAYLOAD = 4;
+
+  // String, from getEndpointName().
+  private static final int FIELD_ENDPOINT_NAME = 5;
 
   public static void write(UpdateAdvertisingOptionsParams params, Parcel parcel, int flags)
   {
     // finishHeader(parcel, start) must close the header after every field is written.
     int start = ParcelWriter.beginHeader(parcel);
-    // Ids 1 to 5 here must match the case labels in createFromParcel. Renumbering one side alone
-    // routes a value to the wrong argument or into the skip branch.
-    ParcelWriter.writeBinder(parcel, 1, params.getCallbackBinder(), false);
-    ParcelWriter.writeString(parcel, 2, params.getServiceId(), false);
+    // The ids are shared with the case labels in createFromParcel, so the numbers always agree.
+    // The type written under an id must still be the one that its case reads.
+    ParcelWriter.writeBinder(parcel, FIELD_CALLBACK_BINDER, params.getCallbackBinder(), false);
+    ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.getServiceId(), false);
     // The nested options get the caller's write flags.
-    ParcelWriter.writeParcelable(parcel, 3, params.getOptions(), flags, false);
-    ParcelWriter.writeByteArray(parcel, 4, params.getPayload(), false);
-    ParcelWriter.writeString(parcel, 5, params.getEndpointName(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_ADVERTISING_OPTIONS, params.getOptions(), flags, false);
+    ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, params.getPayload(), false);
+    ParcelWriter.writeString(parcel, FIELD_ENDPOINT_NAME, params.getEndpointName(), false);
     ParcelWriter.finishHeader(parcel, start);
   }
 
@@ -50,25 +72,25 @@
           ParcelReader.skipUnknownField(parcel, header);
           break;
 
-        case 1:
+        case FIELD_CALLBACK_BINDER:
           callbackBinder = ParcelReader.readBinder(parcel, header);
           break;
 
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = ParcelReader.readString(parcel, header);
           break;
 
-        case 3:
-          // Id 3 is decoded with the AdvertisingOptions imported from the internal connection
-          // package. The writer must put that same type under id 3.
+        case FIELD_ADVERTISING_OPTIONS:
+          // This field is decoded with the AdvertisingOptions imported from the internal connection
+          // package. The writer must put that same type under FIELD_ADVERTISING_OPTIONS.
           advertisingOptions = ParcelReader.readParcelable(parcel, header, AdvertisingOptions.CREATOR);
           break;
 
-        case 4:
+        case FIELD_PAYLOAD:
           payload = ParcelReader.readByteArray(parcel, header);
           break;
 
-        case 5:
+        case FIELD_ENDPOINT_NAME:
           endpointName = ParcelReader.readString(parcel, header);
           break;
       }
